Type mistakes in the preference helpers either pass silently or fail with little context. A getter used on a key stored under another type throws the platform's bare ClassCastException, which names neither the preferences file nor the key. setPreference drops any value that is not a String, Boolean, Float, Integer or Long: nothing is written and the caller is not told.

Both cases should fail loudly and say what went wrong. Type mismatches on read should name the file, the key, the stored type and the expected type. Unsupported values on write should be rejected. A null value stays a no-op.

Each getter in PreferenceUtils opens the named file in private mode and calls the matching typed getter on SharedPreferences with a fixed default. If the key holds a value of another type, the platform throws ClassCastException. The comment in getStringPreference already warns about this. The exception's text comes from the cast inside SharedPreferences, so it speaks only of two Java classes. It does not say which key or which file was involved.

Here the stored settings come from many call sites, most of them in FetchUtils, and most share the one file "file_dim". A mismatch such as an int written under a key later read as a String would produce a stack trace with no hint of which key is the problem.

setPreference has a quieter weakness. It chooses the typed put by instanceof. A value that matches no branch, such as a Double, a Short or a Set, falls through, and the editor is committed with nothing in it. The caller believes the value is stored. The next read returns the getter's default instead: 0, false, an empty string. That is hard to trace back to the write.

For the getters I keep the exception type the same. Callers that catch ClassCastException today, if any exist, keep working. I only give the exception a useful message and attach the original as its cause. ClassCastException has no constructor that takes a cause, so a small private helper builds the new exception and calls initCause. The helper also looks up the stored value through spf.getAll() and reports its simple class name. The message then reads, for example, that preference "key_head_res" in file "file_dim" is stored as String, not Integer. The expected names passed in are String, Boolean, Long, Float and Integer. These are the same simple names the stored values report, so both halves of the message read alike. If the key vanished between the failed read and the lookup, the helper reports "null" instead of failing a second time.

I considered catching the exception and returning the default instead. That would hide exactly the mistake the task wants to surface, and it would change what callers get. Rethrowing with context is the narrower change.

For setPreference, a value of an unsupported type now triggers an IllegalArgumentException. The message names the key, the file, the value's class and the five types that are supported. The throw happens before commit, so the editor is discarded and the file is left untouched. Today that case also leaves the file untouched, so the only difference is that the caller now hears about it.

Null is the edge case I handle with care. Some call sites may pass a null, most likely a user id, and treating that as an error could crash a path that works today. So null keeps its current behaviour: nothing is written and no exception is raised. The javadoc on setPreference now says this explicitly, and says that any other type throws.

The values passed in today are booleans (first-in, login state, new-version flag), a user id string, a head resource int, and several gson.toJson strings. Each of these boxes to Boolean, String or Integer, so every existing write takes the same branch as before. The getters return the same values for well-typed keys, because the try blocks only wrap the existing calls. The absent-key defaults stay exactly as they are: "", false, 0l, 0 and 0.

Two examples show the difference. First, a key holding the String "3" read through getIntPreference(context, "file_dim", "key_head_res"). Today this throws the platform's ClassCastException about String and Integer. Afterwards it throws a ClassCastException whose message names "key_head_res", "file_dim", String and Integer, with the original as its cause. Second, setPreference(context, "file_dim", "k", 1.5d). Today it returns normally and stores nothing. Afterwards it throws IllegalArgumentException mentioning java.lang.Double and the supported types, and still stores nothing.

Tests should cover several cases. Storing each supported type and reading it back must behave as before. Reading a String key through getIntPreference should give a ClassCastException whose message contains the key and file and whose cause is set. A Double passed to setPreference should throw and leave the key absent. A null passed to setPreference should neither throw nor write. The comment in getStringPreference also needs updating, since it should now say that the exception names the file, key and stored type.

@@ -12,15 +12,35 @@
 
 public class PreferenceUtils {
 
+    /**
+     * Builds a ClassCastException that names the file, the key, the stored type and the
+     * expected type, keeping the platform's exception as its cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences spf, String fileName,
+                                                   String key, String expected,
+                                                   ClassCastException cause) {
+        Object stored = spf.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in file \""
+                + fileName + "\" is stored as " + actual + ", not " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     // 根据key值获取string类型的值
     public static String getStringPreference(Context paramContext,
                                              String paramString1, String paramString2) {
-        // Reading a key with a getter of a different type than the one stored makes
-        // SharedPreferences throw ClassCastException.
+        // Reading a key with a getter of a different type than the one stored throws a
+        // ClassCastException naming the file, the key and the stored type.
         SharedPreferences spf = paramContext.getSharedPreferences(paramString1,
                 Context.MODE_PRIVATE);
         // The absent-key default is an empty string rather than null.
-        String str = spf.getString(paramString2, "");
+        String str;
+        try {
+            str = spf.getString(paramString2, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(spf, paramString1, paramString2, "String", e);
+        }
         return str;
     }
 
@@ -29,7 +49,12 @@
                                                String paramString1, String paramString2) {
         SharedPreferences spf = paramContext.getSharedPreferences(paramString1,
                 Context.MODE_PRIVATE);
-        boolean value = spf.getBoolean(paramString2, false);
+        boolean value;
+        try {
+            value = spf.getBoolean(paramString2, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(spf, paramString1, paramString2, "Boolean", e);
+        }
         return value;
     }
 
@@ -38,7 +63,11 @@
                                          String paramString1, String paramString2) {
         SharedPreferences spf = paramContext.getSharedPreferences(paramString1,
                 Context.MODE_PRIVATE);
-        return spf.getLong(paramString2, 0l);
+        try {
+            return spf.getLong(paramString2, 0l);
+        } catch (ClassCastException e) {
+            throw typeMismatch(spf, paramString1, paramString2, "Long", e);
+        }
     }
 
     /**
@@ -53,7 +82,11 @@
                                            String paramString1, String paramString2) {
         SharedPreferences spf = paramContext.getSharedPreferences(paramString1,
                 Context.MODE_PRIVATE);
-        return spf.getFloat(paramString2, 0);
+        try {
+            return spf.getFloat(paramString2, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(spf, paramString1, paramString2, "Float", e);
+        }
     }
 
     // 根据key值获取int类型的值
@@ -61,13 +94,19 @@
                                        String paramString1, String paramString2) {
         SharedPreferences spf = paramContext.getSharedPreferences(paramString1,
                 Context.MODE_PRIVATE);
-        int value = spf.getInt(paramString2, 0);
+        int value;
+        try {
+            value = spf.getInt(paramString2, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(spf, paramString1, paramString2, "Integer", e);
+        }
         return value;
     }
 
     /**
-     * Only String, Boolean, Float, Integer and Long values are written; any other type, or null,
-     * matches no branch, and the commit then saves nothing new.
+     * Only String, Boolean, Float, Integer and Long values are written. A null value matches no
+     * branch, and the commit then saves nothing new. Any other type is rejected with an
+     * IllegalArgumentException before anything is committed.
      */
     public static void setPreference(Context paramContext,
                                      String paramString1, String paramString2, Object value) {
@@ -84,6 +123,11 @@
             edit.putInt(paramString2, (Integer) value);
         } else if (value instanceof Long) {
             edit.putLong(paramString2, (Long) value);
+        } else if (value != null) {
+            throw new IllegalArgumentException("Cannot store preference \"" + paramString2
+                    + "\" in file \"" + paramString1 + "\": unsupported type "
+                    + value.getClass().getName()
+                    + "; expected String, Boolean, Float, Integer or Long");
         }
         // commit writes to disk synchronously on the calling thread before it returns.
         edit.commit();
